Blur codes for media previews are computed but never reach anyone. When the preview bitmap arrives, the target does all the work: it reads every pixel, runs the cosine projection and packs the 28-character code. Then it throws the string away, so nothing in the app can show a placeholder or store the code with the item. I want the finished code handed back to whoever started the load, together with the item it belongs to. It should also be readable from the target afterwards. Code that creates the target the way it does today must keep working unchanged.

At the end of onResourceReady the target computes a full blur code. It fills a char array of (2+4)+(xComponents*yComponents-1)*2 characters, which is 28 for the 4×3 grid. It then finishes with the statement new String(hash) and does nothing with the result. The string is built and dropped, so the whole per-pixel loop, width × height × 24 cosine evaluations, does no useful work. Today a caller creates the target with new BlurHashTarget(this) and passes it straight to Glide. It keeps no reference and has no way to learn the outcome.

The missing piece is a way to deliver the result. There are two natural shapes, and I want both. The first is a callback that fires the moment the code exists. Glide drives the target asynchronously, so the caller never knows when to look. The second is a plain accessor on the target for a caller that does hold on to it and wants to read the last value later. The accessor costs one field and one small method.

For the callback I define a small nested interface in this class. Its single method receives the MediaItem and the hash string. Passing the item along matters because one listener may serve many targets, for example a list adapter that starts a load per row. The item is already public on the target, but handing it over directly saves the listener from keeping its own map. I considered a plain Runnable or a generic consumer. A Runnable carries no data. A consumer of String alone loses the item, and the consumer interfaces are not reliably available on older Android API levels. A named interface with a clear signature avoids both problems.

The existing one-argument constructor must stay, because MediaItem calls it. It now delegates to a new two-argument constructor with a null listener. The new constructor calls super(widthPx, heightPx) and stores item and listener, so the requested 100×100 size is set exactly as before. The listener field is annotated @Nullable, like the parameters the file already marks that way. The null check before the call keeps the one-argument path behaving as it does now, apart from keeping the string.

I store the result in a private field named result, not hash. The method already has a local char array called hash, and a field with the same name would be shadowed inside onResourceReady, which invites mistakes. The public accessor is still called getHash, because that is what a caller thinks of it as. It returns null until a bitmap has been processed. If Glide delivers a second resource to the same target, the field is overwritten and the listener fires again with the new value. That matches what a target means in Glide.

Threading needs a sentence in the interface's doc comment. onResourceReady runs wherever Glide delivers resources, which is normally the main thread. The heavy loop therefore already runs there, and the listener runs right after it on the same thread. I make no change to that here. Moving the computation off the main thread would be a separate piece of work, and I keep to delivering the result.

Take a uniformly mid-grey bitmap as an example. Every AC coefficient sums to roughly zero, so actualMaximumValue is close to 0. The expression floor(actualMaximumValue*166-0.5) gives -1, which the clamp turns into 0, and realMaximumValue becomes 1/166. Each AC value then quantises near 9 per channel, the midpoint of the 0..18 range. Today those 28 characters vanish at the end of the method. Under the new lines the same 28-character string is stored in result, getHash returns it, and a registered listener is called once with the item and that string. A second example is an image with one strong horizontal gradient. Say it has a largest AC magnitude of 0.3, which by the existing comment quantises to 49. The encoding is unchanged. The only difference is that the string now reaches the caller.

Nothing else in the encoding changes. The size flag, the scale character, the average colour packing and the AC quantisation stay as they are, so any code already stored or compared elsewhere keeps its format. The class header comment currently ends by describing the packed array. I extend it to say that the result is kept and passed to an optional listener, so the description matches the behaviour. The javadoc on onLoadCleared says nothing from the bitmap is kept beyond onResourceReady. That stays true, because only the derived string is kept and not the pixels.

A test should pin down a few things. The one-argument constructor should still produce a target with the 100×100 size request and no listener. After onResourceReady with a small solid-colour bitmap, getHash should return a non-null string of length 28. A listener passed to the two-argument constructor should be called exactly once with the same item instance and a string equal to getHash. Before any resource arrives, getHash should return null. A second onResourceReady with a different bitmap should replace the stored value and notify again.

Callers can switch to the listener constructor at their own pace. MediaItem is the obvious first user, since it probably wants to attach the code to itself for later display. That wiring belongs in that class and is outside this target.

@@ -3,7 +3,8 @@
  * Glide for a 100×100 size and keeps the MediaItem the request was made for. onResourceReady reads
  * every pixel and projects the image onto a 4×3 grid of cosine basis functions. It then packs the
  * twelve averaged colour coefficients into a 28-character base-83 array: one size character, one
- * scale character, four for the average colour and two for each remaining component.
+ * scale character, four for the average colour and two for each remaining component. The finished
+ * code is kept on the target and, if a Listener was given, handed to it together with the item.
  */
 package app.solvero.data;
 
@@ -25,9 +26,27 @@
     private static final int widthPx = 100, heightPx = 100;
     public final MediaItem item;
 
+    /**
+     * Receives the finished code. It is called from onResourceReady, so on whatever thread Glide
+     * delivers resources on, normally the main thread.
+     */
+    public interface Listener {
+        void onBlurHash(MediaItem item, String hash);
+    }
+
+    @Nullable
+    private final Listener listener;
+    @Nullable
+    private String result;
+
     public BlurHashTarget(MediaItem item) {
+        this(item, null);
+    }
+
+    public BlurHashTarget(MediaItem item, @Nullable Listener listener) {
         super(widthPx, heightPx);
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -104,7 +123,16 @@
             // base-83 digits (83² = 6889). Component i lands at offset 6 + 2(i−1).
             Base83Encoder.encode((int) Math.rint(quantR*19*19+quantG*19+quantB), 2, hash, 1+1+4+2*(i-1));
         }
-        new String(hash);
+        result = new String(hash);
+        if (listener != null) listener.onBlurHash(item, result);
+    }
+
+    /**
+     * The last code computed by onResourceReady, or null while no bitmap has arrived yet.
+     */
+    @Nullable
+    public String getHash() {
+        return result;
     }
 
     /**
